The video test only checks that the remote side can switch its video on. Nothing checks what happens when the remote side pauses its video again. A regression there would leave the client showing remote video as active after the other party stopped sending it. The test should cover the remote side going off as well as on, reusing the same stub message.

In the video call test, the local direction is checked both ways. `startVideo` must raise `onLocalVideoInfo` and send an info with active true. `pauseVideo` must raise a second event, send active false, and leave `getLocalVideoInfo().isActive()` false. The remote direction gets only half of that. One `stubs.info` call sends a hand-written JSON string with `"active":true`, and the test then checks that `onRemoteVideoInfo` arrived and the remote info is active. If the handler ignored later infos, or only ever set the flag to true, the test would still pass.

I want the same symmetry for the remote side. I'll add a small helper that sends the stub's video_type info for a given leg, with `active` as a parameter. The test then calls it with true and then false. I prefer a helper over copying the escaped JSON literal a second time. The two messages must differ only in the active value, and a second hand-typed copy could drift in `setup` or `content` without anyone noticing. The helper takes the `StubServers.Call`, not its id, so it does not assume anything about the id's type beyond what `stubs.info(call.id, ...)` already accepts. It declares `throws Exception`, like the test methods, in case the stub call throws.

Under the current lines, the single message is `{"type":"video_type","setup":true,"active":true,"content":"webcam"}`. Under the new helper, `remoteVideo(call, true)` builds exactly that string, because Java turns the boolean `true` into the text `true` when concatenating. `remoteVideo(call, false)` builds the same text with `"active":false`. So the first half of the check keeps its present input and its present assertions unchanged.

For the new half, the wait uses `Collections.frequency(clientEvents, "onRemoteVideoInfo") == 2`, the same way the local pause waits for a second `onLocalVideoInfo`. A bare `contains` would already be true from the first message and would pass before the second one is handled. After the wait, `getRemoteVideoInfo().isActive()` must be false. Exact equality to 2 also catches a handler that raises the event twice per message.

I change nothing else. `connectedCall`, the renderer checks, the camera switch and the local video checks all stay as they are. The comment above the remote block is extended so it describes both messages.

@@ -76,6 +76,12 @@
         }
     }
 
+    /** What the stub's side sends when its webcam video starts or stops on the given leg. */
+    private void remoteVideo(StubServers.Call call, boolean active) throws Exception {
+        // Only the active value differs between the two messages; setup and content stay fixed.
+        stubs.info(call.id, "{\"type\":\"video_type\",\"setup\":true,\"active\":" + active + ",\"content\":\"webcam\"}");
+    }
+
     @Test
     public void videoCallOffersVideoAndItsVideoIsControlled() throws Exception {
         StubServers.Call call = connectedCall(true);
@@ -115,10 +121,14 @@
         assertTrue(Host.waitFor(() -> !camera.equals(field(capturer, "cameraName")), 5000));
 
         // An info sent from the stub's side marks the remote video active and raises
-        // onRemoteVideoInfo.
-        stubs.info(call.id, "{\"type\":\"video_type\",\"setup\":true,\"active\":true,\"content\":\"webcam\"}");
+        // onRemoteVideoInfo; a second one with active false marks it inactive again and raises a
+        // second event, so the count becomes 2.
+        remoteVideo(call, true);
         assertTrue(Host.waitFor(() -> clientEvents.contains("onRemoteVideoInfo"), 5000));
         assertTrue(client.getCurrentState().call.getRemoteVideoInfo().isActive());
+        remoteVideo(call, false);
+        assertTrue(Host.waitFor(() -> Collections.frequency(clientEvents, "onRemoteVideoInfo") == 2, 5000));
+        assertFalse(client.getCurrentState().call.getRemoteVideoInfo().isActive());
     }
 
     @Test
